Crash reports from the main process keep whatever session token existed at startup. If the user logs in or switches accounts afterwards, every later crash is still tagged with the old token, or with none at all. The app needs a way to tell the crash reporter about the current session after login without rerunning the whole startup chain. Calls made before startup has finished should be safely ignored.

Today `initCrashReport` reads `ComponentRegistry.getComponent().getSession().getToken()` once and passes it to `VersionReporter.init(applicationContext, true, accessToken, customParams, channel)`. Its own comment says a later login does not change what is passed. `initCrashReport` only runs inside the `!initialized` block of `initInMainProcess`, so once startup succeeds there is no path that reaches it again. A session that begins after startup is therefore invisible to crash reporting. This is a real gap for an app where login usually comes after the application is created.

I will add a public entry point that the app can call after login, logout or an account switch. Repeating the call to `initInMainProcess` is not an option, because the static flag skips the chain, and clearing the flag would rerun every library setup. Copying the `VersionReporter.init` call into the new method would duplicate the custom params, the `true` crash flag and the token read. The clean approach is to reuse `initCrashReport` itself. It already gathers the params, reads the token fresh from the component, and catches and prints any exception from `VersionReporter.init`, so the new method only needs to work out the channel with `ChannelUtils.getChannel` and delegate. I will also log the refresh behind `Logger.enabled`, as the rest of the class does.

The main edge case is a call before startup has completed. At that point the component registry may not be set up, and `getComponent().getSession()` would probably fail. So the method checks `initialized` and returns false without doing anything. When the refresh runs, it returns true. Because `initialized` only becomes true after every step of the chain has run, a refresh can never slip in between setting up the registry and initialising the reporter. A logout that leaves a null token simply passes null, which matches what the push process already does. I still need to check that `VersionReporter.init` can safely be called a second time and replaces the earlier values. Its call pattern suggests this, but it is an inference. I will update the comment in `initCrashReport` so it no longer claims the token can never change.

As an example, suppose the app starts with no session, so the token is null, and the user then logs in with token "abc". Under the present code, crashes are still reported with a null token for the rest of the process. With the new method called after login, `initialized` is true, and `VersionReporter.init` receives `true` and "abc" together with the same params and channel. The method returns true. If the app calls the method from an early login screen, before `initInMainProcess` has finished, it returns false and never touches the registry.

A test should cover three cases. A call before main-process initialisation returns false. A call after initialisation returns true and passes the token the session reports at that moment, not the one seen at startup. A failure inside the reporter's init is swallowed rather than thrown to the caller.

@@ -114,8 +114,8 @@
     }
 
     private static void initCrashReport(Context applicationContext, String channel) {
-        // The token is read once at setup time, so a later login does not change what is passed
-        // here.
+        // The token is read at setup time, so a later login does not change what is passed here
+        // until refreshCrashReportToken runs this again with the current session.
         String accessToken = ComponentRegistry.getComponent().getSession().getToken();
         HashMap<String, String> customParams = CommonParams.getParams(applicationContext);
         try {
@@ -171,6 +171,23 @@
         return initialized;
     }
 
+    /**
+     * Re-reads the session token and passes it to VersionReporter again, so crash reports carry
+     * the token of a session that started or changed after initInMainProcess. Does nothing and
+     * returns false until the main chain has completed; returns true once the refresh has run.
+     */
+    public static boolean refreshCrashReportToken(Context applicationContext) {
+        if (!initialized) {
+            return false;
+        }
+        String channel = ChannelUtils.getChannel(applicationContext);
+        if (Logger.enabled) {
+            Logger.log("刷新崩溃上报token, channelId：" + channel);
+        }
+        initCrashReport(applicationContext, channel);
+        return true;
+    }
+
     public static boolean waitInitTimeOut(long start, long now) {
         // This is true when the timestamps differ by more than 2000 ms in either direction; for
         // example, start 1000 and now 3500 gives 2500, which is true, while a gap of exactly 2000
